The kitchen story screen decides whether there are unsaved changes in two places, once for sharing and once for leaving, and each spells out its own comparison of title, content and photos. The confirm prompt is just as repetitive: its default "close and leave" answer is written twice, and closing the dialog is written out by hand in several handlers. A change to one copy can easily miss the others, so sharing and leaving could start to disagree. Please give each of these rules a single home. Prompts, texts, button actions and the special treatment of hobbies must stay exactly as they are.

The screen has to know whether the form still matches the story loaded from the server, and it asks in two situations. The share button compares photos through TextUtil.isImgUrlsChange and then title and content with equals, keeping the results in isimgchange and isStoryUnChange. saveTip, which runs when the user leaves, makes the same three comparisons and adds hobbies. The shared part is copied word for word, so if the story ever gains another field, both copies need it. Missing one would give a share warning and a leave prompt that no longer agree.

The confirm dialog has the same trouble. showConfirmDialog branches on whether it has a message and a positive listener, and each branch builds its own dialog with its own inline fallback for a null negative listener. Both fallbacks do the same thing: hideConfirmDialog, then doFinish. The branches really differ only in the message and the positive action, but the reader has to compare two nested ternaries with anonymous classes to see that.

Closing the dialog is also written out by hand. Both handlers of the share warning test mConfirmBackDialog for null and cancel it, and doTaskEditKitchenStory does so with an extra isShowing test. hideConfirmDialog, already used by the default answers in showConfirmDialog, exists for exactly this, so I call it in all three spots instead of leaving near copies around.

For the comparison I want one private method, isStoryUnChange, covering photos, title and content. The tempting alternative is to include hobbies as well, so that both callers ask an identical question. That would change behaviour: the comment above the share check says hobbies are not part of it, while saveTip counts them on purpose. Hobbies therefore stay in saveTip, next to the comment that explains the difference. I also prefer this to a boolean parameter, which would only hide the distinction at the call site.

The method reads mKitchenStory without a null check, as the share button does now. saveTip can be reached before any story is loaded, so it keeps its own test of mKitchenStory in front of the call. I state the expectation in the method's comment, along with the need for getUiData to have run. I keep the photo comparison first and put hobbies last; saveTip tests them before title and content today, but these are plain equals calls, so the result in both callers stays what it is today.

With that in place saveTip shrinks to three outcomes. No network, or getUiData reporting an empty form, finishes at once. The short circuit matters here, because getUiData is not called offline today and still is not with the two conditions joined by ||. A loaded story that matches the form, hobbies included, also finishes. Everything else, including any input typed while mKitchenStory is null, reaches the single showConfirmDialog call with three nulls.

Take a loaded story with title "A", content "B", hobbies "C" and no photos, and a user who changes only hobbies to "D". On sharing, the present code gets isStoryUnChange true and isimgchange false (assuming isImgUrlsChange treats equal strings as unchanged), so the share dialog opens; the new method returns true and it opens too. On leaving, isUnChange is false today because "D" does not equal "C", so the prompt appears. Afterwards the shared check is true, the hobbies comparison fails, and control falls to the same prompt. If the title becomes "A2" instead, both versions warn on share and prompt on leave.

In showConfirmDialog I fill in the defaults first and build the dialog once. When the message is empty or the positive listener is null, both are replaced together by the save text and the save action, which is how the present branch treats them; a caller passing only one of the two still gets the default pair. A null negative listener is handled separately and applies in either case. The save action keeps its order, saveKitchenStory before hideConfirmDialog. None of the anonymous classes reads the parameters, so reassigning them is legal without final.

One small difference deserves attention. The share handlers cancel whenever the dialog is non-null, while hideConfirmDialog probably also tests isShowing, as the spelled-out version in doTaskEditKitchenStory does. The handlers run on a tap inside the open dialog, so it should be showing at that moment. If showTwoBtnDialog dismisses it before calling the listener, there is nothing left to close. Only a cancel listener attached in that helper could notice, and that still has to be checked.

UiEditKitchen opens this screen by its class alone, so nothing changes for it. A test should pin down the decisions rather than the structure: sharing with only hobbies altered opens the share dialog directly, leaving in that state prompts, leaving an untouched story finishes, and leaving with input but no loaded story prompts. It should also check that the negative button of the leave prompt finishes the screen, while that of the share warning only closes the dialog.

@@ -189,26 +189,19 @@
           // The dialog opens directly only when title, content and photos all match the loaded
           // story; otherwise the user is warned that the edits are unsaved and may share anyway or
           // cancel. Hobbies are not part of this comparison.
-          boolean isimgchange = TextUtil.isImgUrlsChange(mKitchenStory.getStory_img(), getImageUrl());
-          boolean isStoryUnChange = (mKStoryTitle.equals(mKitchenStory.getStory_title())) && (mKStoryContent.equals(mKitchenStory.getStory_content()));
-          
-          if (isStoryUnChange && !isimgchange) {
+          if (isStoryUnChange()) {
             showShareDialog();
           } else {
             showConfirmDialog("厨房故事尚未保存是否继续分享", new OnClickListener() {
               @Override
               public void onClick(View v) {
-                if (mConfirmBackDialog != null) {
-                  mConfirmBackDialog.cancel();
-                }
+                hideConfirmDialog();
                 showShareDialog();
               }
             }, new OnClickListener() {
               @Override
               public void onClick(View v) {
-                if (mConfirmBackDialog != null) {
-                  mConfirmBackDialog.cancel();
-                }
+                hideConfirmDialog();
               }
             });
           }
@@ -479,23 +472,24 @@
     // loaded, it also finishes when nothing differs from it and shows the save prompt otherwise.
     // If the story never loaded, any non-empty input shows the prompt.
     hasNetWork = (HttpUtil.getNetType(getContext()) != HttpUtil.NONET_INT);
-    if (!hasNetWork) {
+    if (!hasNetWork || getUiData()) {
       doFinish();
-    } else if (getUiData()){
+    } else if (mKitchenStory != null && isStoryUnChange() && mMyHobbies.equals(mKitchenStory.getHobbies())) {
+      // Unlike the share check, a change to hobbies counts here.
       doFinish();
-    } else if (mKitchenStory != null) {
-      boolean isimgchange = TextUtil.isImgUrlsChange(mKitchenStory.getStory_img(), getImageUrl());
-      // Unlike the share check, a change to hobbies counts here.
-      boolean isUnChange = !isimgchange && mMyHobbies.equals(mKitchenStory.getHobbies()) && (mKStoryTitle.equals(mKitchenStory.getStory_title())) && (mKStoryContent.equals(mKitchenStory.getStory_content()));
-      
-      if (!isUnChange) {
-        showConfirmDialog(null, null, null);
-      } else {
-        doFinish();
-      }
     } else {
       showConfirmDialog(null, null, null);
     }
+  }
+  
+  /**
+   * Whether photos, title and content all match the loaded story; hobbies are left to the caller.
+   * mKitchenStory must be loaded and the fields refreshed by getUiData first.
+   */
+  private boolean isStoryUnChange() {
+    return !TextUtil.isImgUrlsChange(mKitchenStory.getStory_img(), getImageUrl())
+        && mKStoryTitle.equals(mKitchenStory.getStory_title())
+        && mKStoryContent.equals(mKitchenStory.getStory_content());
   }
   
   /**
@@ -510,28 +504,25 @@
     // back to closing the dialog and finishing without saving. The share warning passes its own
     // message and both listeners, so neither default applies there.
     if (TextUtils.isEmpty(msg) || onClickListener == null) {
-      mConfirmBackDialog = UiUtil.showTwoBtnDialog(getContext(), "保存当前修改内容", new OnClickListener() {
+      msg = "保存当前修改内容";
+      onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
           saveKitchenStory();
           hideConfirmDialog();
         }
-      }, listener == null ? new OnClickListener() {
+      };
+    }
+    if (listener == null) {
+      listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
           hideConfirmDialog();
           doFinish();
         }
-      } : listener);
-    } else {
-      mConfirmBackDialog = UiUtil.showTwoBtnDialog(getContext(), msg, onClickListener, listener == null ? new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          hideConfirmDialog();
-          doFinish();
-        }
-      } : listener);
-    }
+      };
+    }
+    mConfirmBackDialog = UiUtil.showTwoBtnDialog(getContext(), msg, onClickListener, listener);
     mConfirmBackDialog.show();
   }
   
@@ -826,9 +817,7 @@
    */
   private void doTaskEditKitchenStory() {
     // The confirm dialog's save path reaches here, so any open dialog is closed first.
-    if (mConfirmBackDialog != null && mConfirmBackDialog.isShowing()) {
-      mConfirmBackDialog.cancel();
-    }
+    hideConfirmDialog();
     
     checkNetwork();
 
